Text helpers in DataTools should not depend on the device's default charset or locale. StringToBytes always writes UTF-8, but BytesToString decodes with the default charset and MD5Code hashes the default encoding, so non-ASCII text can come back garbled or give a different digest on another machine. getCurrentDay follows the default locale, so it can return non-ASCII digits or a non-Gregorian year. We want the same input to give the same text, digest and date format everywhere. Results will change only where the defaults differ today; null handling and the local time zone must stay.

The class offers four helpers whose result involves text: StringToBytes, BytesToString, MD5Code and getCurrentDay. Only the first is deterministic today, because it names UTF-8 explicitly. The other three each pick up a process-wide default: Charset.defaultCharset() in BytesToString, the no-argument getBytes() in MD5Code, and Locale.getDefault() in getCurrentDay. The common cause is that a stateless helper reads hidden state from its environment, so I treat the three as one problem.

The clearest defect is the pair StringToBytes and BytesToString. They look like inverses, and a caller has every reason to use them that way, yet one side is pinned and the other floats. The comment inside BytesToString even admits that a round trip matches only when the default is UTF-8. A conversion that is right only under a particular runtime setting is a bug rather than a feature worth documenting.

Take the one-character string "é". StringToBytes gives the two bytes 0xC3 0xA9 on any machine. If the default charset is ISO-8859-1, BytesToString currently turns those two bytes into two characters, "Ã©". Nothing fails and nothing is printed, because decoding in that charset accepts every byte. With the decoder fixed to UTF-8, the same two bytes give back "é" whatever the default is.

MD5Code has the same fault in a less visible form. Under an ISO-8859-1 default, "é" is hashed as the single byte 0xE9; under a UTF-8 default it is hashed as 0xC3 0xA9. Those are different messages, so the digests differ, and a comparison between two machines fails without any hint of why. After the change the digest input is 0xC3 0xA9 in both cases, which is also exactly what StringToBytes produces for the same text.

The date helper depends on the locale instead of the charset. The pattern yyyy-MM-dd looks like a fixed machine-readable format, but SimpleDateFormat takes both its digits and its calendar from the locale it is given. For 5 March 2024, a standard Java runtime set to Thai for Thailand uses the Buddhist calendar and yields 2567-03-05. Some Arabic locales yield the right day written in Arabic-Indic digits. With Locale.US the answer is 2024-03-05 in both cases.

I do not want to move in the other direction and make StringToBytes follow the default as well. That would make the round trip consistent inside one process, but it would change the bytes the method produces today, and it would still break as soon as two machines with different defaults exchange them. UTF-8 is already the explicit choice in this class and can represent all well-formed text, so the floating helpers should follow the fixed one.

For the charset I prefer a single private constant over repeating the name in three places. The mismatch exists precisely because each method makes its own choice, and one shared value makes it hard for them to drift apart again. I build it with Charset.forName("UTF-8"), since Charset is already the type BytesToString works with and every Java platform is required to support that name. StandardCharsets would do equally well, but it brings another import and needs a newer runtime level for no gain here.

For the locale I choose Locale.US rather than Locale.ROOT. Either should give ASCII digits and a Gregorian year, but Locale.US is the usual recommendation for fixed-format dates on Android, and this code probably runs there. I leave the time zone alone. The method is called getCurrentDay, and the existing comment says that it uses the default zone, so the local day is the sensible meaning. Switching to UTC would shift the date for some hours of each day, which is a different decision altogether.

Null handling has to remain exactly as it is. BytesToString(null) currently raises inside the try, prints the stack trace and returns null; the String constructor still raises for a null array with the new charset argument, so the same path is taken. StringToBytes(null) likewise still ends in its catch and returns null. MD5Code(null) throws today because only NoSuchAlgorithmException is caught, and dereferencing text inside that same try keeps it throwing.

Using a Charset object in StringToBytes means that getBytes no longer declares a checked exception. The surrounding catch is for Exception, which stays legal even when nothing checked is thrown, so the method compiles unchanged around that call. The output for valid text is the same as with the string name. An unpaired surrogate still becomes a question mark, which is why I limit the round-trip promise in the comments to well-formed text.

Decoding has a similar edge. Bytes that are not valid UTF-8 are replaced with U+FFFD instead of causing an exception, just as they already are wherever the default is UTF-8. On a single-byte default, arbitrary binary data could happen to survive as odd characters, and that will stop. I consider this acceptable, because a method that returns a String from bytes is for text. DkManager fills dkId through BytesToString; that value is probably plain ASCII, in which case it is unaffected, but this is worth checking.

Compatibility is the remaining risk. Where the default is already UTF-8, which is the normal situation on Android, neither the decoded strings nor the digests change. ASCII text also keeps its result under the common ASCII-compatible defaults. Only a machine with another default sees different digests for non-ASCII text, so it still has to be checked whether such a digest is kept anywhere. The method signatures stay as they are, so callers need no adjustment.

The comments need care as well, since two of them describe the current dependence on the default charset and would become false. I replace them, and I state the contract on each public method: which encoding applies, what null does, and which part of the date still comes from the device. The class comment should carry the general rule, so that somebody adding another text helper sees that defaults are not to be used there.

A test should pin the byte values rather than only the round trip, because two equally wrong conversions can cancel out. "é" must encode to 0xC3 0xA9, those bytes must decode to "é", and MD5Code("é") must equal an MD5 computed directly over them. To show the charset fault, the suite has to run in a process started with a different default charset. For the date, a test can set the default locale to Thai, check that the result matches four, two and two ASCII digits with the Gregorian year, and restore the locale afterwards. The null cases deserve one assertion each.

@@ -3,6 +3,12 @@
  * conversions between byte arrays and int, short or long, single-bit tests and sets, and a date
  * string. Each multi-byte conversion puts the most significant byte first, so bytesToInt reads
  * back intToBytes output for non-negative values.
+ *
+ * No text result depends on the default charset or locale of the device. Text and bytes are
+ * converted as UTF-8 in both directions and before hashing, so BytesToString reads back
+ * StringToBytes output for well-formed text. The date string has ASCII digits and a Gregorian
+ * year everywhere; only its time zone is taken from the device. New text helpers should follow
+ * the same rule.
  */
 package com.calleza.svkd.utils;
 
@@ -16,18 +22,32 @@
 
 public class DataTools {
 
+    // The one charset for every conversion between text and bytes in this class. It is fixed, so
+    // that encoding, decoding and hashing agree with each other and between devices.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    // Locale of the date string. It decides the digits and the calendar, not the time zone:
+    // Locale.US gives ASCII digits and Gregorian years whatever language the device is set to.
+    private static final Locale DATE_LOCALE = Locale.US;
+
     public static byte[] getRand(int length) {
         // Each call returns a new array of exactly length bytes from SecureRandom's static seed
         // source.
         return SecureRandom.getSeed(length);
     }
 
+    /**
+     * Decodes UTF-8 bytes to text; the counterpart of StringToBytes.
+     * Bytes that are not valid UTF-8 are replaced with U+FFFD, they do not cause an error.
+     *
+     * @param sources the UTF-8 bytes of the text
+     * @return the decoded text, or null if sources is null
+     */
     public static String BytesToString(byte[] sources) {
         try {
-            // Decodes with the default charset while StringToBytes encodes UTF-8, so a round trip
-            // matches only when the default is UTF-8; null input lands in the catch and yields
-            // null.
-            return new String(sources, Charset.defaultCharset());
+            // Same charset as StringToBytes, never the default one: {0xC3, 0xA9} is always "é".
+            // Null input lands in the catch and yields null.
+            return new String(sources, TEXT_CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -36,18 +56,21 @@
 
     /**
      * 获取 MD5 加密
-     */
-
+     * The digest is taken over the UTF-8 bytes of the text, the same bytes that StringToBytes
+     * returns, so equal texts give equal digests on every device.
+     *
+     * @param text the text to hash, not null
+     * @return the 16 bytes of the digest
+     */
     public static byte[] MD5Code(String text) {
 
         byte[] digesta = getRand(16);
-        // text is encoded with the default charset before hashing; null text throws, because only
-        // NoSuchAlgorithmException is caught.
+        // Null text throws, because only NoSuchAlgorithmException is caught.
         try {
             // 得到一个操作系统默认提供的MD5算法的对象
             MessageDigest alga = MessageDigest.getInstance("MD5");
             // 算法对象将当前要加密的字符串转化成hash字节组
-            digesta = alga.digest(text.getBytes());
+            digesta = alga.digest(text.getBytes(TEXT_CHARSET));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -55,9 +78,16 @@
         return digesta;
     }
 
+    /**
+     * Encodes text as UTF-8 bytes; the counterpart of BytesToString.
+     *
+     * @param data the text to encode
+     * @return the UTF-8 bytes of the text, or null if data is null
+     */
     public static byte[] StringToBytes(String data) {
         try {
-            return data.getBytes("UTF-8");
+            // Null input lands in the catch and yields null.
+            return data.getBytes(TEXT_CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,10 +143,17 @@
         return 1 == ((byteValue >>= position) & 1);
     }
 
+    /**
+     * Returns the current day as yyyy-MM-dd, for example 2024-03-05.
+     * The digits are ASCII and the year is Gregorian in every language setting. Which day it is
+     * still depends on the default time zone of the device.
+     *
+     * @return the current local day, with zero-padded month and day
+     */
     public static String getCurrentDay() {
         Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Uses the default time zone, with zero-padded month and day.
+        // The default locale could bring its own digits or calendar, such as Buddhist years.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", DATE_LOCALE);
         return sdf.format(date);
     }
 
